Selecting or deselecting pages pushes one fixed state onto every target page. When the selection mixes visible and hidden pages, there is no way to swap them: the user has to pick out each group and treat it separately.

Triggering either action with Shift as the only modifier key held should flip each target page individually, so visible pages become hidden and hidden ones become visible. Without Shift, or with Shift combined with Ctrl, Alt or Meta, the actions must behave exactly as they do now, including for callers that pass no event.

Today actionPerformed walks the targets and, for each one that is a Page, calls setVisible(isTargetState()). The value written depends only on the action, never on the page it is written to. That is right for a plain select or deselect, but it means a mixed selection can only be levelled to one state. Swapping the two groups takes separate selections and separate triggers, although the loop already has each page in hand and could decide page by page.

The trigger already carries what is needed to tell the two wishes apart. The ActionEvent has modifier bits, and the state written in the loop takes no account of them. SelectAction and DeselectAction both extend this class and pass their event on through super.actionPerformed(e), so reading the modifiers here serves both at once. A third action beside them would need its own title, menu entry and state refresh, which is a lot for a variation on the same loop. I prefer Shift on the existing actions.

I don't want to test the Shift bit alone. An accelerator that fires an action reports its own modifiers in the event, so a shortcut such as Ctrl+Shift plus a letter would suddenly invert instead of applying its state. I therefore mask the modifiers down to the four keys Shift, Ctrl, Meta and Alt and require the result to be exactly Shift. The mask also drops the bit that a left mouse click leaves in the modifiers, which a direct comparison of the whole value would trip over.

Some values make this concrete. A plain left click on a menu item gives modifiers 16; masked with 15 that is 0, so the target state applies. With Shift held it is 17, masked to 1, which equals SHIFT_MASK, so the pages invert. Ctrl+Shift from the keyboard is 3, stays 3 after masking, and applies the target state as before. Take three pages that are visible, hidden and visible, and an action whose target state is true: the present loop makes all three visible whatever the modifiers are, while the new one with 17 leaves them hidden, visible and hidden.

With Shift the two actions do the same thing, since the page's own state replaces isTargetState() altogether. I accept that: a user holding Shift on either entry gets the swap. The comment on isTargetState() says its state is what the target pages receive, which no longer holds in every case, so it has to mention the exception, and the comment on actionPerformed should describe the modifier. The method itself stays abstract with the same signature, so subclasses need no change.

A null event needs care. The state applied today does not depend on the event, so code that invokes the action directly with null gets the normal result, and it must keep getting it. The check for inversion returns false for null before touching the modifiers. I make that decision once, ahead of the loop, so all pages in one run are treated alike. The early exits on count stay where they are, as do the checks for null or empty targets.

The work after the loop carries over unchanged. The model update, the repaint and the refreshState() calls on both actions are as necessary after an inversion as after a plain run, because either action's check mark may now be out of date. Two things still have to be checked elsewhere: whether a shortcut using Shift alone is bound to one of these actions, since it would now invert, and whether PaintedButton passes the real modifiers in its events. If it doesn't, the swap is probably only reachable from the ordinary menu item.

A test should use a small subclass with a fixed target state and a mixed set of pages, then fire events with modifiers 0, 1, 17 and 3 as well as a null event. Only 1 and 17 should flip each page; the others should leave every page in the target state. Firing 1 twice should bring the pages back to where they started, which also shows that each page is read before it is written. A target that is not a Page should be passed over in both modes.

@@ -19,6 +19,13 @@
 public abstract class PageItemAction extends UndoableAction {
 
     /**
+     * The modifier bits of an event that stand for keys. An event may also carry
+     * the bit of the mouse button that was used.
+     */
+    private static final int MODIFIER_KEYS = ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK
+            | ActionEvent.META_MASK | ActionEvent.ALT_MASK;
+
+    /**
      * Constructor for subclasses
      */
     protected PageItemAction(String theName, String theTitle) {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * The state that is applied to the target pages.
+     * The state that is applied to the target pages, unless the action is
+     * triggered with Shift to invert them.
      */
     protected abstract boolean isTargetState();
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Triggers the associated action
+     * Triggers the associated action. All target pages get the target state; if Shift
+     * is the only modifier key held, the state of each target page is inverted instead.
      */
     public void actionPerformed(ActionEvent e) {
         int count = PageItemAction.stopped;
@@ -91,12 +100,14 @@
         }
         Collection<?> targets = getTargets();
         if (targets == null || targets.isEmpty()) { return; }
+        boolean inverting = isInversionRequested(e);
         for (Object target : targets) {
             if (count != 0) {
                 return;
             }
             if (target instanceof Page) {
-                ((Page) target).setVisible(isTargetState());
+                Page page = (Page) target;
+                page.setVisible(getNewState(page, inverting));
             }
             if (count != 0) {
                 break;
@@ -107,6 +118,28 @@
         repaintMainPanel();
         SelectAction.selectAction.refreshState();
         DeselectAction.deselectAction.refreshState();
+    }
+
+    /**
+     * Checks whether the event asks for inverting the target pages, that is, whether
+     * Shift is the only modifier key held. Shortcuts that combine Shift with another
+     * modifier key keep applying the target state.
+     */
+    private boolean isInversionRequested(ActionEvent e) {
+        if (e == null) {
+            return false;
+        }
+        return (e.getModifiers() & MODIFIER_KEYS) == ActionEvent.SHIFT_MASK;
+    }
+
+    /**
+     * Returns the state that the given target page has to get.
+     */
+    private boolean getNewState(Page page, boolean inverting) {
+        if (inverting) {
+            return !page.isVisible();
+        }
+        return isTargetState();
     }
 
     /**
